The hanging cauldron has a LEVEL from 0 to 3, and its particle effect grows with it, but nothing in the block ever changes LEVEL. Every cauldron is placed empty and stays empty, so the fuller particle effects can never be seen in play. Players should be able to fill and empty it the way a normal cauldron works. A water bucket fills it, an empty bucket takes back a full load, a glass bottle draws one level, and a water bottle pours one level back in. Filling and draining must not disturb the lit state.

Right now the block has two sources of state. Placement and neighbour updates both go through getThisState, which reads the block below and sets LIT. LEVEL comes from the default state at placement, which the constructor sets to 0. After that it is copied from whatever is stored at the position. The only place that reads LEVEL is the client particle method, where level 1, 2 and 3 add one, two and three particle pairs while the cauldron is lit. Nothing ever writes a value other than 0. So the level-dependent particle branches are dead in normal play, and the header comment admits as much by saying LEVEL is only read.

The missing piece is a right-click behaviour. Block offers one through func_225533_a_, which receives the state, world, position, player, hand and hit result and returns an ActionResultType. That is where the cauldron should look at the held item and move water in or out. I want the familiar cauldron rules. A water bucket fills to 3 and hands back an empty bucket. An empty bucket takes water only from a full cauldron and becomes a water bucket. A glass bottle takes one level and becomes a water bottle. A water bottle adds one level and becomes a glass bottle.

Another design would make the block react to rain or to water flowing next to it through the neighbour update. That would muddle func_196271_a, whose only job is the fire check below. It would also make the level depend on world conditions the player cannot control precisely. Item use is explicit, it matches what players expect from a cauldron, and it leaves getThisState untouched. The neighbour path already keeps LEVEL from the stored state, so a level the player sets survives later fire changes without further work.

The new level has to be written on top of the current state, not on top of something rebuilt. I will add a small private helper that takes the current BlockState, sets LEVEL clamped to 0..3, and stores it with func_180501_a and flag 2. Flag 2 sends the change to clients, which matters because the particle method runs on the client from the synced state. Building from the passed-in state keeps LIT exactly as it is. A lit cauldron stays lit when filled, and an unlit one stays unlit. I do not call getThisState here, because the fire below has not changed and the method's job is only to derive LIT.

The item exchange is the other piece that repeats across all four cases, so it gets its own helper too. Creative players keep their held item and receive nothing, which is the usual creative convention and avoids filling their inventory with buckets. Otherwise one item is shrunk from the held stack. If the stack is now empty, the result goes into that hand. If not, the result goes into the inventory, and when that fails it is dropped at the player. This covers a stack of sixteen glass bottles, where only one becomes a water bottle and the rest stay in hand.

The side question matters. The world change and the item exchange happen only when func_72995_K is false, on the server. Both sides return SUCCESS for a recognised item so the hand swings and the item's own use does not run. Without that, a water bucket clicked on a full cauldron would fall through to the bucket's own behaviour and place water against the block. So for the four recognised items I return SUCCESS even when the level makes the action a no-op, such as a water bucket on level 3 or a bottle on level 0. Any other item, or an empty hand, returns PASS so ordinary block use and item use carry on as before.

Telling a water bottle from other potions needs PotionUtils.func_185191_c on the held stack, compared with Potions.field_185230_b. A plain check on the potion item would let any brewed potion pour water into the cauldron and quietly lose its effect. Producing a water bottle uses PotionUtils.func_185188_a on a new potion stack. Sounds come from func_184133_a with a null player, so the player who clicked hears them too, and they use the bucket and bottle fill and empty events in the block category.

Some examples. Take a lit level-0 cauldron over a campfire, and a player in survival holding a water bucket. Today nothing about the cauldron changes and it keeps emitting no particles. With the new behaviour the stored state becomes LIT true, LEVEL 3, the hand holds an empty bucket, and the client shows three particle pairs at x+0.4, y+1, z+0.4. Now take a level-2 cauldron and a stack of four glass bottles. The state becomes LEVEL 1, the stack drops to three, and a water bottle lands in the inventory. Clicking with an empty bucket at level 2 changes nothing but still counts as handled.

Interaction with the existing neighbour logic needs a check. When the campfire below is broken, func_196271_a runs getThisState. That reads the stored state at the position, which now carries the player-set LEVEL, and returns LIT false with that level. The javadoc example of a level-2 cauldron staying at 2 now describes something that can really happen. Placement still starts from the default state with LEVEL 0, which is right for a freshly placed cauldron.

Several comments become false or incomplete and need fixing. The file header says LEVEL is only read, so it has to describe the new fill and drain rules instead. The comment in getThisState about reusing the stored state should say this is what carries the player's level through fire changes. The comment in func_206840_a says the constructor and getThisState set the properties, and the new interaction sets LEVEL as well. The particle comment stays accurate as it is.

The new code needs imports for PlayerEntity, Item, ItemStack, Items, PotionUtils, Potions, ActionResultType, Hand, SoundCategory, SoundEvents and BlockRayTraceResult. All of them come from the game library the file already depends on. They slot into the existing alphabetical import runs, except the potion imports, which go ahead of pathfinding. The pathfinding override, the particle method and placement stay as they are. The property registration in func_206840_a keeps the same order, so saved block states are unaffected.

Some edge cases remain. Clamping in the helper is defensive. Each caller already checks the bound before acting, level below 3 for adding and above 0 for removing, but the clamp keeps a future caller from throwing on an out-of-range property value. A player holding a bucket in the off hand while the main hand is empty works too. The main hand returns PASS, and the game then tries the off hand, which matches. Comparator output is not part of this. The cauldron does not expose one today, and adding it would be a separate concern.

A test should pin down the four transitions and their guards. Bucket fill from 0, 1 and 2 should give 3. An empty bucket at 3 should give 0, and at 2 should do nothing. A bottle at 1 should give 0. A water bottle at 3 should be refused while a non-water potion is passed through. LIT must be unchanged in every case, checked both lit and unlit. For the item side, a stack of several bottles should leave the remainder in hand, and creative mode should leave the held item untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a hanging cauldron whose LIT flag follows the block directly beneath it. getThisState
  * derives the state from the world, and both placement and neighbour updates return its result.
- * LEVEL, from 0 to 3, is kept from the stored state once the block exists. Here LEVEL is only
- * read, by the client particle effect that runs while lit. Mob pathfinding treats the block as
- * impassable.
+ * LEVEL, from 0 to 3, is kept from the stored state once the block exists. Players change it by
+ * using items on the block: a water bucket fills it to 3, an empty bucket drains a full one, a
+ * glass bottle takes one level and a water bottle adds one. LIT is never touched by filling or
+ * draining. The client particle effect that runs while lit grows with LEVEL. Mob pathfinding
+ * treats the block as impassable.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -16,15 +18,26 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.CampfireBlock;
 import net.minecraft.block.FireBlock;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.PotionUtils;
+import net.minecraft.potion.Potions;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -47,7 +60,8 @@
     private BlockState getThisState (IBlockReader world, BlockPos pos) {
         BlockState current = world.func_180495_p(pos);
         // During placement the position does not hold this block yet, so the default state with
-        // LEVEL 0 is the base; afterwards the stored state is reused.
+        // LEVEL 0 is the base; afterwards the stored state is reused, so a level set by filling
+        // or draining survives changes to the fire below.
         BlockState base = current.func_177230_c() == this ? current : this.func_176223_P();
         // Only the block type below is checked, with instanceof, so subclasses of FireBlock or
         // CampfireBlock count too, and a campfire's own state is not inspected.
@@ -85,6 +99,68 @@
         World world = ctx.func_195991_k();
 
         return getThisState(world, pos);
+    }
+
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        ItemStack held = player.func_184586_b(handIn);
+        if (held.func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+        int level = state.func_177229_b(LEVEL);
+        Item item = held.func_77973_b();
+        if (item == Items.field_151131_as) {
+            // A water bucket fills the cauldron completely.
+            if (level < 3 && !worldIn.field_72995_K) {
+                exchangeItem(player, handIn, held, new ItemStack(Items.field_151133_ar));
+                setLevel(worldIn, pos, state, 3);
+                worldIn.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            }
+            return ActionResultType.SUCCESS;
+        } else if (item == Items.field_151133_ar) {
+            // An empty bucket only takes water from a full cauldron.
+            if (level == 3 && !worldIn.field_72995_K) {
+                exchangeItem(player, handIn, held, new ItemStack(Items.field_151131_as));
+                setLevel(worldIn, pos, state, 0);
+                worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            }
+            return ActionResultType.SUCCESS;
+        } else if (item == Items.field_151069_bo) {
+            // A glass bottle draws one level of water.
+            if (level > 0 && !worldIn.field_72995_K) {
+                exchangeItem(player, handIn, held, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b));
+                setLevel(worldIn, pos, state, level - 1);
+                worldIn.func_184133_a(null, pos, SoundEvents.field_187615_H, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            }
+            return ActionResultType.SUCCESS;
+        } else if (item == Items.field_151068_bn && PotionUtils.func_185191_c(held) == Potions.field_185230_b) {
+            // Only a plain water bottle pours back in; other potions are left alone.
+            if (level < 3 && !worldIn.field_72995_K) {
+                exchangeItem(player, handIn, held, new ItemStack(Items.field_151069_bo));
+                setLevel(worldIn, pos, state, level + 1);
+                worldIn.func_184133_a(null, pos, SoundEvents.field_187618_I, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            }
+            return ActionResultType.SUCCESS;
+        }
+        return ActionResultType.PASS;
+    }
+
+    // Stores a new level, clamped to 0..3, on top of the current state so LIT is kept as it is.
+    private void setLevel(World world, BlockPos pos, BlockState state, int level) {
+        world.func_180501_a(pos, state.func_206870_a(LEVEL, Math.max(0, Math.min(3, level))), 2);
+    }
+
+    // Swaps one held item for the result; creative players keep their item and get nothing.
+    private static void exchangeItem(PlayerEntity player, Hand hand, ItemStack held, ItemStack result) {
+        if (player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        held.func_190918_g(1);
+        if (held.func_190926_b()) {
+            player.func_184611_a(hand, result);
+        } else if (!player.field_71071_by.func_70441_a(result)) {
+            player.func_71019_a(result, false);
+        }
     }
 
     @Override
@@ -123,7 +199,8 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Both properties must be registered, since the constructor and getThisState set them.
+        // Both properties must be registered, since the constructor and getThisState set them and
+        // item use changes LEVEL.
         builder.func_206894_a(LIT, LEVEL);
     }
 
